When a recycled evaluation row is bound to an item that has no chosen option yet, the tip line under the three options can stay visible and still show the text from the previous item's choice. The row then comments on an evaluation that the user never made. A row without a choice should show no tip, whatever was bound to it before. Rows with a choice, and clicks on the options, must look and behave as they do today. The unselected look of each option is also spelled out twice and should be defined only once.

The fault is in how the tip view is treated when there is nothing chosen. In `handleSelectedView`, the visibility of `tv_evaluation_tip` depends only on `isShow`: it becomes `View.VISIBLE` when `isShow` is true and `View.GONE` otherwise. The `position` argument plays no part in that decision, although `position` may be `EvaluationMap.EMPTY`, which stands for no choice at all.

The `when (position)` that follows ends with `else -> {}`, so `EMPTY` gets no icon, no colour and no tip text. The combination of `EMPTY` and a true `isShow` therefore makes the tip visible without giving it any text of its own. Whatever text the view already holds is what the user reads, and in a recycled holder that is the text of the last item that had a choice.

`resetOptionViews` does not help here. It returns the icons and text colours of the three options to their unselected state and sets `selectPosition` to `EMPTY`, but its own comment says that the tip view is left as it is. If the data offers no `selectedEvaluation` to restore, for instance because the data itself is null, then probably nothing in the bind touches the tip, and both its old text and its old visibility survive.

Take a holder that last showed an item with `SATISFIED` chosen and the tip visible. It is now bound to an item whose choice is `EMPTY` and whose `isShowTip` is true. Under the present lines, the reset turns all three options unselected, then `handleSelectedView(EMPTY, true)` sets the tip to `VISIBLE`, and the row shows the satisfied tip under three unselected options. Under the new lines, the reset sets the tip to `GONE`, the condition for `EMPTY` keeps it `GONE`, and the row shows only the options.

The same holder bound to null data shows why one condition is not enough. At present the tip stays `VISIBLE` from the previous item, because the reset skips it. With the new reset it becomes `GONE`. So I need both parts: the reset covers a bind that restores nothing, and the extra condition in `handleSelectedView` covers a bind that restores `EMPTY`.

I considered clearing the tip text in the reset instead of hiding the view. That would remove the wrong sentence, but a visible and empty `TextView` can still take up space in the row. The file already uses `View.GONE` for a tip that should not appear, so hiding it gives the unchosen row the same state as a row whose `isShow` is false. The old text may stay in the view, because the tip is shown only together with a real choice, and each of those sets its own text.

The other weakness is duplication, and it sits in the same two functions. The revert step in `handleSelectedView` spells out the unselected icon and colour for `DISSATISFIED`, `ORDINARY` and `SATISFIED`, each inside its own `selectPosition != position` check. `resetOptionViews` spells out the same icons and the same `evaluation_text_unselected` colour again. A changed icon or a fourth option would have to be entered in both places, and a miss would only show up as a row that looks different after a click than after a bind.

I therefore move that look into one private function, `unselectOption`, which takes an `EvaluationMap` and sets the icon and text colour of that option. The revert step becomes a single comparison followed by one call, and the reset becomes three calls plus the tip. The comparison has to stay in the revert step, because choosing the same option again must keep the highlight that the first `when` has just applied.

`EMPTY` needs care in the new function as well. On the first click after a bind without a choice, `selectPosition` is `EMPTY` and differs from the clicked option, so `unselectOption(EMPTY)` is really called. Its `else` branch does nothing, which matches the empty `EMPTY` branch in the present revert step. I prefer that to a second condition at the call, since the function then accepts every value that `selectPosition` can hold.

An ordinary click keeps its result. With `DISSATISFIED` chosen and a click on `SATISFIED`, the present lines set the unselected icon and colour on `iv_dissatisfied` and `tv_dissatisfied`, and then store `SATISFIED` in `selectPosition`. The new lines make the same two calls on the same two views through `unselectOption(DISSATISFIED)` and store the same value afterwards. The tip follows `isShow` as before, because the clicked position is not `EMPTY`.

I leave the selected look in its own `when`. There each option also carries its own tip text, and as far as I know that look is written only in that one place, so a shared function would save nothing in consistency. A table of view ids and drawables for both states is the larger alternative, but it would rework lines that have no fault. The dialog that registers this holder passes the layout, the class and an `EvaluationCallback`, and none of those change.

The order inside a bind now matters a little more. The reset hides the tip, so it must run before the restore, or it would hide the tip of a restored choice. The comment on `onBindData` already demands that order because of stale highlights, and I add the tip as a second reason. The comments on `handleSelectedView` and `resetOptionViews` and the one at the top of the file also have to describe the new rule, since the statement that the tip is left alone becomes false.

One point still has to be checked: whether the layout gives `tv_evaluation_tip` a default text that is meant as a prompt before any choice. A fresh holder with `EMPTY` and a true `isShow` shows such a text today and would no longer do so. I think that is acceptable, because a recycled holder replaces the default with the text of an earlier choice, so the prompt could never be relied on in a scrolling list.

A test should bind one holder twice, first to data with `SATISFIED` and a true `isShowTip`, then to data with `EMPTY` and a true `isShowTip`, and expect the tip to be `GONE` with all options unselected. A second case should use null data for the second bind and expect the same. Two more cases should guard the present behaviour: a click from `DISSATISFIED` to `SATISFIED` moves the highlight and shows the satisfied tip, and a repeated click on `SATISFIED` keeps its highlight.

@@ -1,8 +1,8 @@
 /*
  * Binds an EvaluationCardData into a list row whose three options each have an icon and a text,
  * with a tip text below them. Every bind applies any "satisfaction" param to the data, resets all
- * options, restores the data's selectedEvaluation and wires the three clicks. Each click runs
- * handleSelectedView, which swaps icons and colours, shows or hides the tip from isShowTip, and
+ * options, hides the tip, restores the data's selectedEvaluation and wires the three clicks. Each
+ * click runs handleSelectedView, which swaps icons and colours, shows the tip if isShowTip, and
  * records the choice in selectPosition and the data. Only then does the click call the
  * EvaluationCallback with a bundle copied from the params. This holder never switches to a
  * finished image: the satisfaction value goes into the data but is not read here.
@@ -40,7 +40,8 @@
 
     /**
      * Sets tip visibility first, so a null or false isShow hides the tip even though its text is
-     * set below. The new option gets its selected icon, colour and tip text, then the previous
+     * set below. EMPTY has no tip text of its own, so it hides the tip whatever isShow says.
+     * The new option gets its selected icon, colour and tip text, then the previous
      * option, if different, gets its unselected icon and colour. Example: previous DISSATISFIED,
      * click SATISFIED: the satisfied icon and text turn selected, the tip shows the satisfied
      * text, the dissatisfied views revert, and selectPosition becomes SATISFIED.
@@ -50,7 +51,7 @@
         isShow: Boolean?,
     ) {
         itemView.findViewById<TextView>(ViewIds.tv_evaluation_tip).visibility =
-            if (isShow == true) View.VISIBLE else View.GONE
+            if (isShow == true && position != EvaluationMap.EMPTY) View.VISIBLE else View.GONE
 
         when (position) {
             EvaluationMap.DISSATISFIED -> {
@@ -95,72 +96,53 @@
             else -> {}
         }
 
-        // Reverts this holder's views for the option last chosen in this holder.
-        when (selectPosition) {
-            // An EMPTY previous choice has nothing to revert, as right after resetOptionViews.
-            EvaluationMap.EMPTY -> {
-            }
-            EvaluationMap.DISSATISFIED -> {
-                // Choosing the same option again skips the revert, so its highlight stays.
-                if (selectPosition != position) {
-                    itemView.findViewById<ImageView>(ViewIds.iv_dissatisfied)
-                        .setImageResource(DrawableRes2.ic_dissatisfied_unselected)
-                    itemView.findViewById<TextView>(ViewIds.tv_dissatisfied)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.evaluation_text_unselected
-                            )
-                        )
-                }
-            }
-            EvaluationMap.ORDINARY -> {
-                if (selectPosition != position) {
-                    itemView.findViewById<ImageView>(ViewIds.iv_ordinary)
-                        .setImageResource(DrawableRes2.ic_ordinary_unselected)
-                    itemView.findViewById<TextView>(ViewIds.tv_ordinary)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.evaluation_text_unselected
-                            )
-                        )
-                }
-            }
-            EvaluationMap.SATISFIED -> {
-                if (selectPosition != position) {
-                    itemView.findViewById<ImageView>(ViewIds.iv_satisfied)
-                        .setImageResource(DrawableRes2.ic_satisfied_unselected)
-                    itemView.findViewById<TextView>(ViewIds.tv_satisfied)
-                        .setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                ColorRes2.evaluation_text_unselected
-                            )
-                        )
-                }
-            }
+        // Reverts the option last chosen in this holder. Choosing the same option again skips the
+        // revert, so its highlight stays.
+        if (selectPosition != position) {
+            unselectOption(selectPosition)
         }
         // Set after the revert step, which needs the old value; the data copy lets a later bind
         // restore this choice.
         selectPosition = position
         data?.updateSelectedEvaluation(position)
     }
+
+    /**
+     * Gives one option its unselected icon and colour. EMPTY names no option, so it changes
+     * nothing, as on the first click after resetOptionViews.
+     */
+    private fun unselectOption(option: EvaluationMap) {
+        val unselected = ContextCompat.getColor(context, ColorRes2.evaluation_text_unselected)
+        when (option) {
+            EvaluationMap.DISSATISFIED -> {
+                itemView.findViewById<ImageView>(ViewIds.iv_dissatisfied)
+                    .setImageResource(DrawableRes2.ic_dissatisfied_unselected)
+                itemView.findViewById<TextView>(ViewIds.tv_dissatisfied).setTextColor(unselected)
+            }
+            EvaluationMap.ORDINARY -> {
+                itemView.findViewById<ImageView>(ViewIds.iv_ordinary)
+                    .setImageResource(DrawableRes2.ic_ordinary_unselected)
+                itemView.findViewById<TextView>(ViewIds.tv_ordinary).setTextColor(unselected)
+            }
+            EvaluationMap.SATISFIED -> {
+                itemView.findViewById<ImageView>(ViewIds.iv_satisfied)
+                    .setImageResource(DrawableRes2.ic_satisfied_unselected)
+                itemView.findViewById<TextView>(ViewIds.tv_satisfied).setTextColor(unselected)
+            }
+            else -> {}
+        }
+    }
+
     /**
      * Returns all three options to their unselected icon and colour and clears the memory, so the
-     * revert step in handleSelectedView has nothing stale to undo. The tip view is left as it is.
+     * revert step in handleSelectedView has nothing stale to undo. The tip is hidden too, because
+     * its text may belong to the choice of earlier data.
      */
     private fun resetOptionViews() {
-        val unselected = ContextCompat.getColor(context, ColorRes2.evaluation_text_unselected)
-        itemView.findViewById<ImageView>(ViewIds.iv_dissatisfied)
-            .setImageResource(DrawableRes2.ic_dissatisfied_unselected)
-        itemView.findViewById<TextView>(ViewIds.tv_dissatisfied).setTextColor(unselected)
-        itemView.findViewById<ImageView>(ViewIds.iv_ordinary)
-            .setImageResource(DrawableRes2.ic_ordinary_unselected)
-        itemView.findViewById<TextView>(ViewIds.tv_ordinary).setTextColor(unselected)
-        itemView.findViewById<ImageView>(ViewIds.iv_satisfied)
-            .setImageResource(DrawableRes2.ic_satisfied_unselected)
-        itemView.findViewById<TextView>(ViewIds.tv_satisfied).setTextColor(unselected)
+        unselectOption(EvaluationMap.DISSATISFIED)
+        unselectOption(EvaluationMap.ORDINARY)
+        unselectOption(EvaluationMap.SATISFIED)
+        itemView.findViewById<TextView>(ViewIds.tv_evaluation_tip).visibility = View.GONE
         selectPosition = EvaluationMap.EMPTY
     }
 
@@ -174,7 +156,7 @@
 
     /**
      * The reset must come before the restore; otherwise a recycled holder could keep a highlight
-     * from earlier data next to the restored one.
+     * from earlier data next to the restored one, and the reset would hide the restored tip.
      */
     override fun onBindData(data: EvaluationCardData?) {
         super.onBindData(data)
